The status pie's slice labels can't be trusted. Percentages are truncated and then forced to at least 1, so three equal entries read 33% each (99% in total). An entry with no errors still gets an invisible slice labelled "1%". If every entry has zero errors, opening the chart throws a division-by-zero exception and the screen crashes.

The labels should add up to 100% and tiny shares should read as under one percent. Entries without errors should get no slice, and an all-zero list should show an empty chart instead of crashing.

Today `buildView` sums `data.errored` over every entry into `count`, sorts the list, and then adds one slice per entry. Each slice is labelled with `Math.max(cnt * 100 / count, 1)` followed by "%". Three separate problems follow from that one expression and the loop around it.

The first is a crash. If the list is not empty but every entry has an errored count of zero, `count` stays 0. The first pass through the labelling loop then evaluates `cnt * 100 / count` with a zero divisor, and integer division by zero throws `ArithmeticException`. This happens inside `onResume`, so the fragment takes the screen down instead of showing an empty chart. An empty list does not crash, because the loop never runs. A non-empty all-zero list, such as a category where nothing has errored yet, does.

The second is misleading slices. An entry with `errored` of 0 still goes into `mSeries` with a value of 0, so it draws nothing. The floor in `Math.max(..., 1)` still labels it "1%", which claims a share the entry does not have.

The third is that the labels do not add up. Integer division truncates every share, so the total usually falls short of 100. Errored counts 1, 1 and 1 out of 3 give 33, 33 and 33, which makes 99. The floor of 1 can push the total the other way: several entries that each round to 0 are each shown as 1. The comment above the line states both behaviours, so they are deliberate, but they make the chart read wrong whenever the counts do not divide evenly.

I want one approach that fixes all three rather than patching the expression. Entries with a zero or negative errored count get no slice and do not contribute to the total. If the total is then zero, `buildView` stops after clearing and repaints. The chart keeps its title and shows no slices, and nothing is ever divided by zero. For the rest, I split exactly 100 points among the slices using the largest remainder method. Each slice gets the floor of `errored * 100 / total`. The points still missing then go one at a time to the slices with the largest remainders `errored * 100 % total`, and each slice can receive at most one extra point. Ties go to the earlier slice in the sorted order, which keeps the result deterministic for the same data.

I considered the simpler fixes. Guarding the division alone fixes the crash but leaves the 99% totals and the "1%" labels on empty slices. Rounding to nearest instead of truncating still fails to sum to 100: three equal thirds still give 33 each, and two halves of an odd split can both round up. Floating-point labels with a decimal would look noisy on a small chart whose label size is set once in `onCreateView`, and would still not sum cleanly. Largest remainder is the standard way to make integer percentages add up, and it needs only int arithmetic on values the loop already has.

That leaves the old floor of 1. Under largest remainder, a slice can still end up with 0 points when its share is tiny. Forcing that to 1 would break the total of 100 again. Showing "0%" next to a slice that does have errors is also wrong. So a zero share is labelled "<1%" and any other share is labelled with its number followed by "%". The label says the slice is present but small, and the whole-number labels still add to 100.

Here is what the same inputs give now and after the change. Errored counts 3, 5 and 12 out of 20 divide exactly: floors 15, 25 and 60, all remainders 0, and no points left over. The labels stay "15%", "25%" and "60%" exactly as today. Counts 1, 1 and 1 out of 3 give floors of 33 each with remainder 1 each, and one point is left. The first slice in sorted order gets it, so the labels become 34%, 33% and 33% instead of three times 33%. Counts 1 and 299 out of 300 give floors 0 and 99 with remainders 100 and 200. The leftover point goes to the larger remainder, so the labels read "<1%" and "100%", where today they read "1%" and "99%". A list with counts 0 and 0 crashes today and now shows the titled, empty chart. A list with counts 0 and 4 today draws an invisible "1%" slice next to "100%"; now it shows a single slice labelled "100%".

Dropping zero-count entries could in principle disturb the click handler. That handler assumes renderer index i belongs to series item i. The filtered slices feed both `mSeries.add` and `mRenderer.addSeriesRenderer` in the same loop, so the two stay aligned, and the handler loops over `mSeries.getItemCount()`, which now counts only real slices. The colours come from one `RandomColor` per build in slice order, as before, so skipped entries simply do not consume a colour.

The in-place `Collections.sort(datas)` stays where it is, with its comment. The parent's list still gets reordered exactly as today, and the slices appear in that sorted order. I build the filtered list after the sort so the tie-breaking follows that order. The extra loop that collects the slices is cheap for a pie chart's handful of entries.

The class comment currently says there is one slice per entry, labelled with a percentage. Once zero-count entries are skipped and the labels can read "<1%", that is no longer true, so I rewrite it. The comment on the label line describes truncation and the floor of 1 with worked numbers, and it has to go. The explanation moves to the new helpers, which own the rounding and the label text.

A few edge cases in the distribution need checking. Each floor loses strictly less than one point, so with n slices at most n − 1 points are missing. The loop handing out leftovers therefore always finds a slice that has not yet received one; I mark a slice as used by setting its remainder to −1. When all shares are exact, nothing is handed out. Products of `errored * 100` stay within int range for any count this screen plausibly shows. A single slice always gets 100.

A test should check that the shares sum to 100 for uneven inputs such as 1, 1, 1 and 2, 2, 3. It should also check that the earlier slice wins on equal remainders, and that exact splits such as 3, 5, 12 come out unchanged. For labelling, it should check that a tiny share reads "<1%", that zero-count entries produce no slice and no renderer, and that an all-zero list resumes without throwing and leaves the series empty.

@@ -1,8 +1,10 @@
 /*
  * Draws one achartengine pie chart for a list of entries that setData supplies before the view is
  * created. onCreateView builds the chart around an empty series. Each onResume refills the series
- * from the list, one slice per entry, sized by its errored count and labelled with its name and a
- * percentage. Tapping a slice toggles its highlight.
+ * from the list, one slice per entry with a positive errored count, sized by that count and labelled
+ * with its name and a whole percentage. The whole percentages add up to 100, and a slice below one
+ * percent reads "<1%". With nothing errored the chart stays empty. Tapping a slice toggles its
+ * highlight.
  */
 package com.rentarex.client.ui;
 
@@ -98,23 +100,39 @@
 		mRenderer.removeAllRenderers();
 		mSeries.clear();
 		
+		// Only entries with errors get a slice; a zero or negative count has no share of the pie.
 		int count = 0;
 		for (Data data : datas) {
-			count += data.errored;
+			if (data.errored > 0) {
+				count += data.errored;
+			}
 		}
 		
 		// Sorts the list in place, ascending by touched. It is the same list object the parent's
 		// map holds, so that list is reordered too.
 		Collections.sort(datas);
 		
+		// With nothing errored there is no pie to split, and dividing by the zero total would throw.
+		if (count == 0) {
+			mChartView.repaint();
+			return;
+		}
+		
+		ArrayList<Data> slices = new ArrayList<Data>();
+		for (Data data : datas) {
+			if (data.errored > 0) {
+				slices.add(data);
+			}
+		}
+		int[] percents = splitPercents(slices, count);
+		
 		RandomColor colors = new RandomColor();
 		
-		for (Data readData : datas) {
+		for (int i = 0; i < slices.size(); i++) {
+			Data readData = slices.get(i);
 			String name = readData.name;
 			int cnt = readData.errored;
-			// The percentage uses integer division with a floor of 1. Errored counts 3, 5 and 12
-			// out of 20 give 15, 25 and 60; 1 out of 300 gives 0, which is shown as 1.
-			mSeries.add(name + " " +  Math.max(cnt * 100 / count, 1) + "%", cnt);
+			mSeries.add(name + " " + percentLabel(percents[i]), cnt);
 			SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
 			renderer.setColor(colors.next());
 			mRenderer.addSeriesRenderer(renderer);
@@ -122,4 +140,40 @@
 		
 		mChartView.repaint();
 	}
+	
+	/*
+	 * Splits 100 points among the slices in proportion to their errored counts by the largest
+	 * remainder method. Each slice first gets its floor share; the points still missing then go one
+	 * each to the slices with the largest remainders, the earlier slice winning a tie. Errored counts
+	 * 1, 1 and 1 out of 3 give 34, 33 and 33; 3, 5 and 12 out of 20 give 15, 25 and 60.
+	 */
+	private static int[] splitPercents(ArrayList<Data> slices, int total) {
+		int[] percents = new int[slices.size()];
+		int[] remainders = new int[slices.size()];
+		int assigned = 0;
+		for (int i = 0; i < slices.size(); i++) {
+			int scaled = slices.get(i).errored * 100;
+			percents[i] = scaled / total;
+			remainders[i] = scaled % total;
+			assigned += percents[i];
+		}
+		// Each floor loses less than one point, so fewer points are missing than there are slices
+		// and every point finds a slice that has not had one yet.
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < remainders.length; i++) {
+				if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			percents[best]++;
+			remainders[best] = -1;
+		}
+		return percents;
+	}
+	
+	private static String percentLabel(int percent) {
+		// A slice too small to earn a whole point still has errors, so it reads "<1%" rather than 0%.
+		return percent > 0 ? percent + "%" : "<1%";
+	}
 }
